When the vibrometer runs on the plain accelerometer, the first readings after start-up are far too high. The gravity estimate starts at zero and only creeps towards the real value, so a phone lying perfectly still reports a strong vibration for its first several events. A measurement session that is stopped and started again carries the old gravity estimate into the new one. The gravity estimate should start from the first real reading. There should also be a way to clear the listener's state when a new measurement begins, so the first levels reported reflect actual motion.

Today the accelerometer branch of onSensorChanged runs a one-pole low-pass filter. Each axis of gravity becomes smoothing times its old value plus (1 - smoothing) times the new reading. The result is subtracted from the raw reading to get linearAcceleration, which then goes through computeVibration. The gravity array is created as new float[3], so the filter starts at zero on every axis. The comment above smoothing already spells out the consequence: a steady 9.8 on one axis first gives a gravity of 1.96 and a linear value of 7.84. The device is not moving, but the code reports it as shaking hard.

Here is what that looks like in levels, with no calibration offset and the device lying flat, so every event reads (0, 0, 9.8). On the first event the linear magnitude is 7.84. That is at or above 6.3743224 but below 12.160246, so findThresholdIndex counts 9. The interpolated level is 9 + (7.84 - 6.3743224) / (12.160246 - 6.3743224), about 9.25. On the second event gravity becomes 0.8 × 1.96 + 0.2 × 9.8 = 3.528, and the linear value is 6.272. That gives a count of 8 and a level of about 8.97. The reported level only drops slowly from there as the estimate converges. Any listener that shows or records these values sees a false burst at the start of the first session.

The cause is the choice of initial state, not the filter itself. For a stationary phone the best first guess for gravity is simply the first reading. I want the first accelerometer event to copy its three values into gravity instead of filtering towards them. Every later event keeps the existing smoothing formula unchanged. After seeding, the first event gives gravity (0, 0, 9.8) and a linear value of (0, 0, 0). That magnitude of 0 meets only the first threshold, so the count is 1. The level is 1 + 0 / 0.016671306 - calibrationOffset, which is 1.0 with no offset. With a positive offset such as the 1.5 used in tests, it lands below 1 and is floored to 1.0 by the existing clamp. The second identical event leaves gravity at 9.8, because 0.8 × 9.8 + 0.2 × 9.8 is 9.8, and the level stays at 1.0.

I considered two alternatives. One is to drop the first few accelerometer events without notifying. That hides the transient but still leaves the estimate wrong for a while, and it changes how many values a listener receives. The other is to lower smoothing, which makes the filter converge faster but lets more real vibration leak into the gravity estimate for the whole session. Seeding fixes the start without touching steady-state behaviour, and every event is still reported.

To know whether the next accelerometer event is the first one, the class needs one boolean, gravitySeeded, that is false until a reading has seeded the estimate. I am moving the per-axis gravity update into a small private updateGravity method that either seeds or filters. This keeps the seeding decision and the smoothing formula side by side, and leaves the accelerometer case reading as "update gravity, then subtract". The comment above that case already describes the low-pass step and stays true. The smoothing field's comment does not: its worked example about 1.96 and 7.84 would become false, so I am rewriting it to describe the seeded behaviour with the same 9.8 example.

The second half of the request is reuse across sessions. Callers such as DetectorManager hold one VibrationSensorListener as a final field and change its calibration offset between runs. A stopped and restarted measurement therefore inherits the old gravity estimate. If the phone was turned over in between, the old estimate is wrong and produces the same kind of burst. I am adding a public reset() that puts gravity back to a fresh zero array, clears gravitySeeded, and sets lastVibration back to 0, its initial value. It also gives linearAcceleration a fresh array. That matters because the linear-acceleration branch assigns event.values directly to that field, so after such an event it may point at an array the sensor framework owns. A fresh array on reset at least keeps a new session from writing into it. reset() deliberately does not notify the listener, because it reports no measurement.

The new method needs to be called when sensors are registered again. The DetectorManager start path is probably the place, but that still has to be checked. This class does not depend on it: without a reset call, the seeding still fixes the very first session, and later sessions behave as they do today.

For edge cases, the linear-acceleration branch does not use the gravity filter at all, so its levels are unchanged. Events of other sensor types still return early without notifying. If the first accelerometer reading happens to be taken while the phone is moving, that motion is baked into the initial estimate. The normal smoothing then corrects it at the same rate it would correct any drift, which is no worse than starting from zero. A NaN in the first reading would seed NaN into gravity. Today it would also poison the filter, since 0.8 × 0 + 0.2 × NaN is NaN. In both cases computeVibration's catch still yields 1.0, so behaviour there does not change.

No public names change. setCalibrationOffset and setListener keep their signatures, and the only addition to the API is reset(). Callers do notice one difference: the first accelerometer-driven levels no longer start near 9 for a still device. Existing tests that feed a steady accelerometer reading and assert the old transient levels would probably need their expectations updated, and that still has to be checked.

A test should pin down several cases. The first accelerometer event of (0, 0, 9.8) yields exactly 1.0, and so does a second identical event. With the calibration offset at 1.5, those levels are still floored to 1.0. After reset(), a reading with gravity along a different axis, such as (9.8, 0, 0), again yields 1.0 on its first event, not a large level left over from the old estimate. A genuine jolt after seeding, for example (0, 0, 9.8) followed by (0, 0, 11.8), gives gravity 10.2 and a linear value of 1.6. That count is 6 and the level is about 6.81, which shows that real vibration still comes through. Finally, a linear-acceleration event should produce the same level before and after this work.

@@ -12,12 +12,15 @@
 
 class VibrationSensorListener implements SensorEventListener {
   /**
-   * Share of the previous gravity estimate that is kept. Starting from zero, a steady 9.8 on one
-   * axis first gives a gravity of 1.96 and a linear value of 7.84.
+   * Share of the previous gravity estimate that is kept. The estimate is seeded with the first
+   * accelerometer reading after creation or reset, so a steady 9.8 on one axis gives a gravity of
+   * 9.8 and a linear value of 0 from the first event on.
    */
   private final float smoothing = 0.8f;
   private ValueListener listener = null;
   private float[] gravity = new float[3];
+  // False until the first accelerometer reading has seeded the gravity estimate
+  private boolean gravitySeeded = false;
   private float lastVibration;
   // Acceleration magnitudes at which each vibration level begins
   private Float[] thresholds = {0.0f, 0.016671306f, 0.08551121f, 0.1372931f, 0.38245934f,
@@ -32,6 +35,18 @@
 
   public void setListener(ValueListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Forgets the gravity estimate and the last level, so the next accelerometer reading seeds the
+   * filter again. Meant to be called when a new measurement starts, for example after the device
+   * has been put down in a different position. The listener is not notified.
+   */
+  public void reset() {
+    gravity = new float[3];
+    gravitySeeded = false;
+    linearAcceleration = new float[3];
+    lastVibration = 0.0f;
   }
 
   private void notifyListener() {
@@ -76,6 +91,21 @@
     return count;
   }
 
+  private void updateGravity(float[] values) {
+    if (!gravitySeeded) {
+      // Take the first reading as gravity instead of filtering up from zero, which would report a
+      // strong vibration for a device lying still
+      gravity[0] = values[0];
+      gravity[1] = values[1];
+      gravity[2] = values[2];
+      gravitySeeded = true;
+      return;
+    }
+    gravity[0] = smoothing * gravity[0] + (1 - smoothing) * values[0];
+    gravity[1] = smoothing * gravity[1] + (1 - smoothing) * values[1];
+    gravity[2] = smoothing * gravity[2] + (1 - smoothing) * values[2];
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
     switch (event.sensor.getType()) {
@@ -86,9 +116,7 @@
       }
       case Sensor.TYPE_ACCELEROMETER: {
         // Low-pass filter isolates gravity, which is then removed from the raw reading
-        gravity[0] = smoothing * gravity[0] + (1 - smoothing) * event.values[0];
-        gravity[1] = smoothing * gravity[1] + (1 - smoothing) * event.values[1];
-        gravity[2] = smoothing * gravity[2] + (1 - smoothing) * event.values[2];
+        updateGravity(event.values);
         linearAcceleration[0] = event.values[0] - gravity[0];
         linearAcceleration[1] = event.values[1] - gravity[1];
         linearAcceleration[2] = event.values[2] - gravity[2];
